The gallery adapter promises an endless ring of featured items, but nothing can hand it any. Its list starts empty and stays private, so it always reports zero items, and the context it builds image views with is never set. Let the owner supply the featured items and replace them later, with the gallery refreshing itself, and have new views use the context of the gallery that asks for them. The ring also has nothing before its first position, so let the owner find a position mid-ring for a chosen item. Existing calls must keep working.

The adapter already has most of what an endless ring needs. It reports a huge count when it has items, wraps each position back into the list, and binds a bitmap or a loading drawable. What it lacks is a way in. The items field is private, it is initialised to an empty ArrayList, and the class offers its owner no method that fills it. So getSize returns 0, getCount takes its else branch and returns 0, and a gallery attached to this adapter has nothing to draw.

The second gap sits right beside the first. The context field is private as well and is never assigned, so it is null when getView passes it to the ImageView constructor. Today that stays hidden, because a gallery that is told there are zero items has no reason to ask for a view. Once items can arrive, the very first view would be built on a null context, so the two problems have to be solved together.

For the context I see two routes: take one in a constructor, or use the one the parent carries. The class declares no constructor, so whoever creates it today does so without arguments, and that has to keep compiling. A constructor with a context would then be an optional extra, and forgetting it would bring the null straight back. The parent handed to getView is the gallery itself, it always has a context, and it is the right one for its own children. I use parent.getContext() and drop the field and its import.

For the items I add setItems, which takes a List and replaces whatever was there. I prefer it to exposing the ArrayList, because a caller who changes a shared list can forget to tell the gallery. With setItems the new contents and notifyDataSetChanged always go together. It also covers emptying the ring: an empty list brings getCount back to 0.

The method copies the list instead of keeping the caller's reference. If the caller later clears or extends its own list, the adapter's size does not move underneath the gallery. The copy is built before the field is assigned, so a bad argument fails while the old contents are still in place. The model objects themselves are shared, which matters here: bitmaps can be null at first, and one that is set on a model afterwards is picked up when its view is next bound. The owner still has to trigger that binding, for example with the inherited notifyDataSetChanged.

Filling the list exposes a third weakness, in the ring itself. A gallery selects position 0 when it first gets an adapter with items, and nothing exists before position 0. The user can scroll forward practically without end but cannot go back a single step from the first item. For something that presents itself as a ring, that is a visible edge, and it sits exactly where everyone starts.

The cure is to start near the middle, and the adapter is the right place to work out where that is, since it knows both the reported count and the item count. I add getRingPosition, which takes an item index and returns a position around the middle that shows that item. I considered a method that only gives a start position, but an owner that refreshes the items may want to return to the item the user was looking at. Taking the index covers both needs with one method.

The arithmetic is short. Half of 2147483647 is 1073741823 in integer division. I subtract the remainder of that by the item count, which leaves a multiple of the count, and then add the index. With four items the remainder is 3, so index 0 gives 1073741820 and index 2 gives 1073741822. Wrapping the latter by four yields 2 again, as it should. Today an owner who wants the third item can only select position 2, which has just two steps before it; the new answer has over a billion on either side.

The edges of that method behave well without extra branches, apart from one. An empty list would mean a division by zero, so it returns 0 there. An index of 4 with four items gives 1073741824, which wraps to item 0, and an index of -1 gives 1073741819, which wraps to the last item, 3. Neither needs to be rejected. Overflow is no concern either, since the result stays near the middle for any realistic list and index.

The new method is the inverse of the wrap that getItem, getItemId and getView each spell out for themselves. If one copy ever drifted, a position from getRingPosition could name one item and draw another. I move the wrap into one private helper, toIndex, with the same comparison and the same modulo: with 4 items, position 10 still becomes 2, and position 3 is still left alone. The helper does not check for an empty list, so getItemId keeps its own check and still returns the raw position, while getItem still fails on an empty list as it does now. The literal 0x7fffffff becomes a constant too, because getCount and the middle must be based on the same number.

I deliberately leave the opening position to the owner. An adapter cannot select anything in its gallery, and having position 0 quietly mean something other than the first item would alter what getItem returns. The item at a given position also depends on the item count: position 1073741822 is index 2 with four items but index 0 with two. After replacing the items with a list of another length, the owner should therefore select again, and I say so in the comment on setItems.

For existing users little moves. AnimatedSizingGallery casts its adapter to this class and calls getSize for its size value; that method keeps its signature and now simply returns the real count once items are supplied. setItems has to be called on the main thread, like any adapter change. Whatever loads the featured items probably works in the background, so its result needs to be passed over there first, which still has to be checked where it is wired in.

A test should pin the contract from the outside. A fresh adapter has size 0 and count 0, and getRingPosition(0) gives 0. After four items, size is 4, count is Integer.MAX_VALUE, and getItem(getRingPosition(i)) equals i for every index. A registered observer is notified once per setItems, and clearing the caller's list afterwards leaves the size at 4. Finally, getView with no recycled view and a real parent should return an image view carrying the parent's context.

@@ -4,10 +4,13 @@
  * item is shown in an ImageView sized and padded for the current density flag. The view shows the
  * item's bitmap, or a loading drawable while the bitmap is null. Every view is drawn at alpha 150;
  * GalleryHandler raises the zoomed item to full opacity.
+ *
+ * The owner supplies the items with setItems. A gallery opens at position 0 by default, and nothing
+ * lies before that position. To let the user scroll both ways from the start, the owner selects a
+ * position from getRingPosition, which lies around the middle of the ring.
  */
 package com.lordenor.jcw.coverflow;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,15 @@
 import com.lordenor.jcw.home.model.HomeFeaturedCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAdapter extends BaseAdapter
 {
-	    private Context context;
+		/**
+		 * Number of positions in a ring that has items. 0x7fffffff is Integer.MAX_VALUE. It lets
+		 * the gallery keep scrolling, and any of those positions still maps to a real item.
+		 */
+		private static final int RING_COUNT = 0x7fffffff;
 
 		private ArrayList<HomeFeaturedCategoryModel> items = new ArrayList<HomeFeaturedCategoryModel>();
 
@@ -38,12 +46,50 @@
 		}
 
 		/**
-		 * 0x7fffffff is Integer.MAX_VALUE. It lets the gallery keep scrolling, and any of those
-		 * positions still maps to a real item.
+		 * Replaces all items with a copy of the given list and refreshes the gallery. Must be
+		 * called on the main thread. The models are shared with the caller, so a bitmap set on one
+		 * of them later is shown when its view is bound again.
+		 *
+		 * Which item a position shows depends on the item count. After a change of size the owner
+		 * should therefore select a position from getRingPosition again.
+		 */
+		public final void setItems(List<HomeFeaturedCategoryModel> newItems)
+		{
+			items = new ArrayList<HomeFeaturedCategoryModel>(newItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a position around the middle of the ring that shows the item with the given
+		 * index, or 0 while there are no items. With 4 items, index 2 gives 1073741822.
+		 */
+		public final int getRingPosition(int index)
+		{
+			if(items.size()==0)
+				return 0;
+
+			// Stepping back to a multiple of the item count lands on index 0.
+			int middle = RING_COUNT/2;
+			return middle - middle%items.size() + index;
+		}
+
+		/**
+		 * Maps a position in the ring to an index in the list. With 4 items, position 10 maps to
+		 * index 2. The list must not be empty, because the modulo would divide by zero.
+		 */
+		private int toIndex(int position)
+		{
+			if(position>=items.size())
+				position = position%items.size();
+			return position;
+		}
+
+		/**
+		 * Returns the length of the ring, or 0 while there are no items.
 		 */
 		public final int getCount() {
 			if(items.size()>0)
-				return 0x7fffffff;
+				return RING_COUNT;
 			else
 				return 0;
 		}
@@ -53,9 +99,7 @@
 		 */
 		public final Object getItem(int position)
 		{
-			if(position>=items.size())
-				position = position%items.size();
-			return position;
+			return toIndex(position);
 		}
 
 		/**
@@ -65,8 +109,7 @@
 		{
 			if(items.size()>0)
 			{
-				if(position>=items.size())
-					position = position%items.size();
+				position = toIndex(position);
 			}
 			return position;
 		}
@@ -79,7 +122,8 @@
 			// keeps what it was given, and with no density flag set no layout params are applied.
 			if(convertView==null)
 			{
-				imageview = new ImageView(context);
+				// The parent is the gallery that will hold the view, so its context fits.
+				imageview = new ImageView(parent.getContext());
 				if (BaseActivity.isDpi120) 
 				{
 					imageview.setLayoutParams(new Gallery.LayoutParams(120, 110));
@@ -101,9 +145,7 @@
 				imageview = (ImageView) convertView;
 			}
 
-			// With 4 items, position 10 maps to index 2.
-			if(position>=items.size())
-				position = position%items.size();
+			position = toIndex(position);
 
 			if(items.get(position).getBitmap()!=null)
 			{
